The seven account field getters in AccountMsg each spell out the same request parameter lookup, so a change to how an account field is read must be repeated seven times. State that lookup once, with every getter returning exactly what it returns today.

Every field getter here, from getLogin to getPhoneExtension, has the same body: call requestContext.getParameter with its own PARAM_ constant and return the result. The only thing that varies is the constant. The knowledge of where an account field comes from is therefore written seven times, and the note about a missing parameter giving null sits on getLogin alone, although the other six perform the identical call.

I want one private method, accountParameter, that takes the parameter name and does the lookup, with each getter reduced to naming its field. I considered collapsing the getters into a single public accessor that takes a name, but handlers call getLogin, getEmail, getCountryCode and the rest directly, so those signatures have to stay. Keeping the helper private also means subclasses gain nothing new to depend on; they go on using the getters. It goes right after the constructor, which is where the request context comes in, and its comment states the null result once for all fields.

Nothing a caller sees should move. If the request carries "anna" under PARAM_LOGIN, getLogin returns "anna" now and returns "anna" through accountParameter. If the phone extension is absent, getPhoneExtension returns null now and still returns null, because the helper hands the value back untouched. I deliberately add no trimming, default or null check: getParametersString and the account lookups rely on what getLogin gives for a missing login, as its comment says. That comment stays true, so I leave it in place.

The real risk in this kind of change is pairing a getter with the wrong constant, especially among the three phone fields, which are all strings and end up together in one Phone. PARAM_COUNTY_CODE keeps its spelling, since subclasses may probably refer to it. A useful test gives each of the seven parameters a distinct value and checks every getter against its own, then repeats with an empty request and expects null from each.

@@ -28,6 +28,11 @@
         super(requestContext, responseContext);
     }
 
+    // Reads one account field from the request. Null when the parameter is absent.
+    private String accountParameter(String name) {
+        return requestContext.getParameter(name);
+    }
+
     @Override
     public String getParametersString() {
         // A missing login parameter appends the text "null", since string concatenation converts
@@ -43,31 +48,31 @@
     public String getLogin() {
         // Null when the parameter is absent; getParametersString and the handlers' account lookups
         // both rely on this value.
-        return requestContext.getParameter(PARAM_LOGIN);
+        return accountParameter(PARAM_LOGIN);
     }
 
     public String getEmail() {
-        return requestContext.getParameter(PARAM_EMAIL);
+        return accountParameter(PARAM_EMAIL);
     }
 
     public String getUsername() {
-        return requestContext.getParameter(PARAM_USERNAME);
+        return accountParameter(PARAM_USERNAME);
     }
 
     public String getPassword() {
-        return requestContext.getParameter(PARAM_PASSWORD);
+        return accountParameter(PARAM_PASSWORD);
     }
 
     public String getCountryCode() {
-        return requestContext.getParameter(PARAM_COUNTY_CODE);
+        return accountParameter(PARAM_COUNTY_CODE);
     }
 
     public String getPhoneNumber() {
-        return requestContext.getParameter(PARAM_PHONE_NUMBER);
+        return accountParameter(PARAM_PHONE_NUMBER);
     }
 
     public String getPhoneExtension() {
-        return requestContext.getParameter(PARAM_PHONE_EXTENSION);
+        return accountParameter(PARAM_PHONE_EXTENSION);
     }
 
     // Prepares an encoded string constant for decoding.
